The media grid in the chat media search (kind 11) assumes that its list never repeats itself. If two media entries share a uniqueId, or a month turns up twice, several grid items are registered under one key, which a lazy grid does not allow among items laid out together.

Please make the grid cope with such lists. No two items may share a key, and no media entry may disappear. A month header that merely repeats the header of the section it sits in should show once. Lists without repeats must keep the keys and items they have today.

The kind 11 branch walks the list in order and registers one grid item per entry. A month entry goes in under its key string, and a media entry goes in under its uniqueId. Both values are handed to q exactly as they come from the model, and nothing compares them with what has already been registered. The comment above the media code even says it outright: media entries that share a uniqueId pass the same key.

That matters because Compose's lazy layouts treat a key as the identity of an item. Two items with equal keys that are laid out in the same pass make the layout throw an IllegalArgumentException, and two that are further apart can still confuse remembered state and scroll anchoring. The builder here is probably the scope of such a grid. A repeated entry is therefore harmless in the list but can take the whole screen down once it is on display, so I want this branch to tolerate it.

Repeats are easy to imagine with paged content. If new messages arrive between two page loads, the second page can overlap the first, and if each page is grouped on its own, the second may open with the month the first ended on. Whether the paging layer here can really do that still has to be checked, but this branch is the last point before the keys reach the grid, and it has everything it needs to guarantee that they differ.

The simplest answer would be to skip any entry whose key has been used already. I do not want that for media. If two different attachments ever carry the same uniqueId, skipping would silently hide one of them, and nothing in the branch proves that equal ids mean equal content. Showing a picture twice is a small blemish, while losing one from a media search is a wrong result. So every media entry stays, and only the key of a later repeat changes.

A month header is different, because it only labels what follows. When a header has the same key as the last header added, it sits inside its own section and says nothing new, so I leave it out. I compare it with the open section only, not with every month seen so far. If another month lies between the two, the second header is needed to label the entries beneath it, so it stays and receives a key of its own.

For the keys themselves, the first entry to ask for a key gets it unchanged, and each later one gets the same text followed by a hash sign and a number starting at 2. A list without repeats therefore produces exactly the keys it produces today, with the same spans and contents in the same order. That rules out the other obvious scheme, prefixing month and media keys to keep them apart: it would alter every key, including those that are fine, and still would not separate two equal media ids.

Take a list with the month 2024-05, then media a, media a again, and then the month 2024-05 once more. At present four items are registered, with the keys 2024-05, a, a and 2024-05, so two pairs collide. With the new behaviour the grid gets three items, keyed 2024-05, a and a#2. Both media entries are there, and the second header is gone because its section is still open.

Now take 2024-05, media b, 2024-04, media c, and 2024-05 again. Today the first and last headers share a key. Afterwards all five entries are registered and the last header is keyed 2024-05#2, since 2024-04 was the open section when it arrived. The content object still receives the month entry itself, so nothing in the key reaches the text that is drawn.

A generated key could itself meet a real one. With media ids a, a and a#2, the second entry takes a#2 and the third then finds it occupied. Generated keys therefore have to be recorded as used as well, and the third entry becomes a#2#2. In the opposite order, with a#2 first and then a twice, the last entry must step over the occupied a#2 and take a#3. Searching for the next free number covers both cases, and remembering the last number per key keeps a long run of equal ids from being counted from the start each time.

Months and media share one key space in the grid, so they have to share one record of used keys too. A media entry whose uniqueId happens to equal a month key collides today just as two media entries do. With a common record it simply gets the numbered form, and both items remain. The skipping rule looks only at month entries, so such a media entry can never be mistaken for a repeated header.

A null key needs care. In Compose, an item without a key falls back to its position, so several null keys do not clash. Numbering them would turn the second into the text null#2, which makes no sense, so null is passed through as it is. For the same reason a month without a key is never treated as a repeat of the previous one, since two missing keys do not show that the months are the same.

I considered collecting all real keys in a first pass, so that a generated key could never take one that appears later. It would make the a, a, a#2 case prettier, but then an entry loaded on a later page could change the key of an item already on screen. With a single pass a key depends only on the entries before it, and appending a page leaves earlier keys alone. The price is that a repeat inserted in front shifts the numbers behind it, which I accept because only repeated entries are affected.

The record of used keys has to live for one run of the branch and no longer. The media page builds this lambda once with kind 11 as its item content, and the same instance may well be invoked again whenever the grid rebuilds its items. If the record sat on the instance, the second run would find every key taken and number them all. A local object created before the loop avoids that. The handling of foreign types stays as it is: an entry that is neither a month nor media still throws Fz.g_2, and an element that is not an IdentifiedItem still fails on the cast.

Tests should pin down the key sequences for both example lists, the a, a, a#2 case, and a media id equal to a month key. They should also cover several null ids, two invocations of one instance giving identical keys, and a list without repeats keeping its present keys and item count. Besides the code, the comment on the media key becomes false and needs rewriting, and the class description should state the new promise so that it is not broken by accident later.

@@ -3,7 +3,9 @@
  * treat the first argument as a Composer and call one composable from HomeScreenKt,
  * SearchChatMediaPage or GameCardUi with a value from v_2.H. Those branches ignore the second
  * argument. Kinds 11 and 28 instead receive a grid or list builder plus a List and register items
- * on it. Every branch returns Unit.
+ * on it. Kind 11 tolerates repeated entries in its List: no two grid items get the same non-null
+ * key, and a month header that repeats the last header added is left out. Every branch returns
+ * Unit.
  */
 package app.home.ui2;
 
@@ -16,7 +18,9 @@
 
 import itemviews.ItemContentLambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lambdas.ItemLambda;
 
@@ -134,14 +138,29 @@
                     // obj is the grid builder and obj2 is the list of items to add, in list order.
                     q0.i_2 $this$PullRefreshPagingGrid = (q0.i_2) obj;
                     List list = (List) obj2;
+                    // The list can hold an entry twice, for instance where two pages overlap, so
+                    // every key is claimed through gridKeys. It must live for this one pass only,
+                    // because the same lambda instance can be invoked again.
+                    GridKeys gridKeys = new GridKeys();
+                    // Key of the month header added last; null before the first one.
+                    String openMonth = null;
                     // The unchecked cast lets any List through, so an element that is not an
                     // IdentifiedItem throws ClassCastException when the loop reaches it; an empty
                     // list adds nothing.
                     for (IdentifiedItem item : (List<IdentifiedItem>) list) {
                         if (item instanceof YearMonth) {
+                            String monthKey = ((YearMonth) item).key;
+                            // A header for the month that is already open labels nothing new, so
+                            // it is left out. Months without a key are never taken for repeats.
+                            if (monthKey != null && monthKey.equals(openMonth)) {
+                                continue;
+                            }
+                            openMonth = monthKey;
                             // A month entry is keyed by its key string and gets a span from
-                            // ItemLambda kind 25 and content from ItemContentLambda kind 19.
-                            String key = ((YearMonth) item).key;
+                            // ItemLambda kind 25 and content from ItemContentLambda kind 19. If
+                            // the month comes back after another one, its header is kept and
+                            // claim returns a numbered key for it.
+                            String key = gridKeys.claim(monthKey);
                             ItemLambda span = new ItemLambda(25);
                             ItemContentLambda content = new ItemContentLambda((YearMonth) item, 19);
                             q0.i_2.q($this$PullRefreshPagingGrid, key, span, new d_2(1177056495, content, true), 4);
@@ -153,11 +172,13 @@
                         if (!(item instanceof MediaItem2)) {
                             throw new Fz.g_2();
                         }
-                        // The key passed to q is uniqueId, so media entries that share a uniqueId
-                        // pass the same key; they get no span and use ItemContentLambda kind 20.
-                        String uniqueId = ((MediaItem2) item).uniqueId;
+                        // The key passed to q is uniqueId, or a numbered form of it if an earlier
+                        // entry already has that key. Media entries that share a uniqueId are all
+                        // kept, since dropping one could hide a different attachment. They get no
+                        // span and use ItemContentLambda kind 20.
+                        String key = gridKeys.claim(((MediaItem2) item).uniqueId);
                         ItemContentLambda content = new ItemContentLambda((MediaItem2) item, 20);
-                        q0.i_2.q($this$PullRefreshPagingGrid, uniqueId, null, new d_2(-1406586280, content, true), 6);
+                        q0.i_2.q($this$PullRefreshPagingGrid, key, null, new d_2(-1406586280, content, true), 6);
                     }
                     return unit;
                 }
@@ -298,4 +319,47 @@
                 }
         }
     }
+
+    /**
+     * Hands out the item keys for one pass over the grid entries of kind 11. Months and media share
+     * one instance, because their keys share one grid. A key depends only on the entries before it,
+     * so appending entries to the list leaves the keys of the earlier ones alone.
+     */
+    private static final class GridKeys {
+        /**
+         * Stands between a repeated key and its number.
+         */
+        private static final String REPEAT_MARK = "#";
+
+        /**
+         * Every key handed out so far, with the last number used for a repeat of it; 1 means that
+         * the key has not been repeated yet.
+         */
+        private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+        /**
+         * Returns key unchanged the first time and a numbered form of it, counted from 2, for each
+         * repeat. A null key stays null, as items without a key do not clash.
+         */
+        String claim(String key) {
+            if (key == null) {
+                return null;
+            }
+            Integer lastNumber = lastNumbers.get(key);
+            if (lastNumber == null) {
+                lastNumbers.put(key, 1);
+                return key;
+            }
+            int number = lastNumber;
+            String numbered;
+            // A numbered form can itself be the real key of an earlier entry, so skip taken ones.
+            do {
+                number++;
+                numbered = key + REPEAT_MARK + number;
+            } while (lastNumbers.containsKey(numbered));
+            lastNumbers.put(key, number);
+            lastNumbers.put(numbered, 1);
+            return numbered;
+        }
+    }
 }
